Once a games cache file exists and can be read, the games screen never asks for games again. A user who opened the screen months ago still sees the same grid today, and newly offered games never appear unless the app's data is cleared or the cache becomes unreadable.

Make the screen fetch again when the cached games are more than a day old. The old games should stay on screen meanwhile, so that an offline user still has something to play. Once new games arrive they should replace the old ones, without duplicates. A recent cache should load as it does now, without a fetch.

`onViewCreated` has two sources of games, and the choice between them rests only on whether the cache file exists and can be read. If it exists and can be read, its content goes into `games` and `refreshGamesList` shows it. `viewModel.fetchGames` runs only when the file is missing or when reading it throws. The first successful fetch therefore rules out every later one: `GamesFragmentCacheObserver` writes the cache, and from then on the branch that reads the file is taken each time.

What is missing is a notion of age. The file already carries one, because its modification time moves whenever the observer rewrites the cache. Comparing `lastModified()` with the current time needs no extra stored value and leaves the serialized format alone, so caches already on devices work as they are. I set the limit to one day, which is my own judgement: a list of games hardly changes by the hour, and a daily request is cheap.

The simplest approach would be to treat an outdated cache as a missing one and only fetch. I don't want that, because a user without a connection would then lose a grid that works today. The opposite shortcut, loading the cache into `games` as now and also starting a fetch, is wrong for another reason. The observer appends to `games`, so the fetched list would land behind the cached one, and every game present in both would appear twice.

So the outdated games have to be shown without being in `games`. In that case I set `games` to a new, empty list and hand the cached list straight to the adapter. When the result arrives, the observer appends to the empty list and calls `refreshGamesList`, which submits only the fetched games. The reset matters even though `games` starts out empty: the same fragment instance can have its view created a second time, with games left over from the first. Keeping two separate list objects also helps if the adapter compares old and new lists, as `submitList` suggests, since neither list changes underneath it.

Take a cache of 40 games written three days ago, and a service that now offers 42. Today the 40 are shown and nothing is requested. With the age check, the file is 259,200,000 ms old against a limit of 86,400,000 ms, so the 40 are shown, `games` is empty and a fetch starts. The observer then appends 42 entries and the grid shows exactly those 42. For a cache written two hours ago the age is 7,200,000 ms, so the list goes into `games`, `refreshGamesList` runs, and there is no request, just as now.

If the fetch fails, the cache file probably keeps its old modification time, because the observer has nothing to write. The old games stay visible and the next time the view is created the fetch is tried again, which is the behaviour I want. If the observer calls `refreshGamesList` with nothing appended, the check for an empty list leaves the grid alone. The comment there says that an empty list leaves the grid without an adapter, which is no longer the whole truth, so it has to mention the outdated games too.

The clock needs some care. If the device time was once set ahead and later corrected, the modification time lies in the future and the age is negative. A plain comparison with the limit would call such a file recent until the clock catches up, possibly for months, so I count a negative age as outdated. When `lastModified()` cannot be read it returns 0, which gives a huge age and leads to a fetch. A file exactly one day old still counts as recent.

The request would now be needed in three branches with the same map of parameters, so it moves into one private function. Showing a list also becomes a private function, used both by `refreshGamesList` and for the outdated games. `refreshGamesList` keeps its name and signature because the observer calls it. I keep assigning the adapter on every call, even though this probably returns the grid to the top when fresh games arrive: a list that has been appended to in place may not be noticed through `submitList` alone. An unreadable cache still throws at the cast and ends in the fetch in the `catch`, whatever its age.

Tests should set the modification time of a cache file and check four cases. A recent file causes no fetch and fills `games`. A file older than a day shows its games, causes one fetch and leaves `games` empty. A file dated in the future behaves like the old one. After a result is delivered on top of an outdated cache, the adapter should hold only the fetched games.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of games. It loads them from a serialized cache file in internal storage when one
- * exists, and otherwise asks the view model to fetch them. Fetched results come back through
+ * exists, and otherwise asks the view model to fetch them. Games from an outdated cache are shown
+ * only until a fetch brings new ones. Fetched results come back through
  * GamesFragmentCacheObserver, which rewrites the cache, appends to games and calls
  * refreshGamesList. The adapter is built during dependency injection, so it exists before
  * refreshGamesList runs.
@@ -15,16 +16,25 @@
 import java.io.FileInputStream
 import java.io.ObjectInputStream
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import logging.core.Logger
 import messenger.chat.social.messenger.databinding.FragmentGamesBinding
 
 class GamesFragment :
     BaseBindingFragment<GamesViewModel, FragmentGamesBinding>(GamesBindingInflater) {
 
+    companion object {
+        /**
+         * A cache older than this is still shown, but fetched again.
+         */
+        private val MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     lateinit var mGamesGridAdapter: GamesGridAdapter
     var logTag = "GamesActivity"
     /**
-     * Shared with the cache observer, which appends fetched games to it.
+     * Shared with the cache observer, which appends fetched games to it. Games from an outdated
+     * cache are never put in here, so that fetched games replace them instead of following them.
      */
     var games : ArrayList<SingleGame> = ArrayList()
 
@@ -37,21 +47,40 @@
     }
 
     override fun onViewCreated(view: View) {
-        if (File("${activity?.filesDir}/cache").exists()) {
+        val cacheFile = File("${activity?.filesDir}/cache")
+        if (cacheFile.exists()) {
             try {
                 // readListFromFile returns null when reading fails, so the cast below throws and
                 // the catch falls back to a fetch.
-                val games = readListFromFile("cache")
-                this.games = games as ArrayList<SingleGame>
-                refreshGamesList()
+                val cachedGames = readListFromFile("cache") as ArrayList<SingleGame>
+                if (isCacheOutdated(cacheFile)) {
+                    this.games = ArrayList()
+                    showGames(cachedGames)
+                    fetchGames()
+                } else {
+                    this.games = cachedGames
+                    refreshGamesList()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.log(logTag, "File read failed $e")
-                viewModel.fetchGames(hashMapOf(Pair("id", "rJ5ZZe3AjSl"), Pair("appendParams", "true")))
+                fetchGames()
             }
         } else {
-            viewModel.fetchGames(hashMapOf(Pair("id", "rJ5ZZe3AjSl"), Pair("appendParams", "true")))
+            fetchGames()
         }
+    }
+
+    private fun fetchGames() {
+        viewModel.fetchGames(hashMapOf(Pair("id", "rJ5ZZe3AjSl"), Pair("appendParams", "true")))
+    }
+
+    /**
+     * A modification time in the future, left behind by a clock change, counts as outdated too.
+     */
+    private fun isCacheOutdated(cacheFile: File): Boolean {
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        return age < 0 || age > MAX_CACHE_AGE_MS
     }
 
     /**
@@ -77,9 +106,13 @@
     }
 
     fun refreshGamesList() {
-        // An empty list leaves the grid without an adapter.
-        if(!games.isNullOrEmpty()) {
-            mGamesGridAdapter.submitList(games)
+        showGames(games)
+    }
+
+    private fun showGames(gamesToShow: ArrayList<SingleGame>) {
+        // An empty list leaves the grid as it is: without an adapter, or with outdated games.
+        if(gamesToShow.isNotEmpty()) {
+            mGamesGridAdapter.submitList(gamesToShow)
             binding.contentFreeApps.recyclerView.adapter = mGamesGridAdapter
         }
     }
